The provider kinds that hand out Koin or its root scope can only use the globally started instance. Code that runs on its own isolated Koin gets the wrong container, or an IllegalStateException when nothing is started globally. Let a provider be given a Koin instance at construction, and have these kinds use it throughout. Providers built from a kind alone must behave as they do today.

Kinds 16 to 19 each ask GlobalContext for its Koin and throw IllegalStateException when there is none. Nothing but the kind is set at construction, so a caller holding a separate Koin, say for an isolated test or an embedded screen, has no way to point the provider at it. The need is for a second, optional piece of state next to kind that decides where the Koin comes from.

I want that choice in one place, so a small private lookup returns the supplied instance if there is one and otherwise the result of GlobalContext.INSTANCE.getOrNull(). The four cases keep their own null checks and their own message, which keeps the failure path as it is. New kind numbers for the isolated variants would be the other obvious route, but every int outside 0 to 28 already yields DeviceConnectType's serializer, so claiming one would alter what an existing value returns. An additional constructor avoids that. The one-argument form stays and delegates with null, which suits the callers that build kinds 20 to 26 for their message strings.

The easy part to miss is the nesting. Kind 16 wraps its Koin together with a provider of kind 19, and kind 17 wraps the root scope with a provider of kind 18. If those inner providers were still built from the kind alone, the wrapper would start with the isolated instance and then fetch the global one, or throw, when the inner provider is invoked. So the inner providers have to receive the same instance. When the outer one has none, they receive null and go on reading the global context afresh at each invoke.

Take kind 18 with nothing started globally. Today invoke finds null and throws "KoinApplication has not been started", whatever other Koin the caller holds. With an instance k supplied, the same kind returns k.getScopeRegistry().getRootScope(), and without one it still throws the same message. If a global Koin g is running as well, kind 19 today can only return g; with k supplied it returns k, while new RouteProvider(19) still returns g. A supplied instance takes precedence and is used as given: I do not check whether it has been closed, since its lifetime belongs to whoever passes it. Kinds that never touch Koin simply ignore it.

Some comments stop being true and need mending: the class description, which speaks of the global context only, and the remarks on kinds 16 and 17, since the failure after Koin stops now applies only to the global lookup. Tests should pin down that kinds 18 and 19 follow the supplied instance both with and without a global one, that the provider inside the kind 16 and 17 wrappers yields the same instance or scope as the outer one, and that the kind-only constructor still throws when nothing is started.

@@ -2,9 +2,10 @@
  * Acts as a multi-purpose Function0 whose kind, fixed at construction, chooses what invoke
  * returns. The results fall into five groups. The first is serializers: enum serializers built by
  * z0_2.f, string-list serializers and GamepadDisplayMode's serializer. The second is fixed message
- * strings. The third triggers class initialization. The fourth is lookups in Koin's global
- * context, and the last is DeviceConnectType's serializer. For the Koin kinds, Koin must already
- * be started, or invoke throws IllegalStateException.
+ * strings. The third triggers class initialization. The fourth is lookups in Koin, using the
+ * instance given at construction or else the global context, and the last is DeviceConnectType's
+ * serializer. For the Koin kinds without a given instance, Koin must already be started, or
+ * invoke throws IllegalStateException.
  */
 package app.navigation;
 
@@ -26,8 +27,22 @@
      */
     public final int kind;
 
+    /**
+     * The Koin instance that kinds 16 to 19 use, or null to look in the global context.
+     */
+    private final org.koin.core.Koin koin;
+
     public RouteProvider(int i) {
+        this(i, null);
+    }
+
+    public RouteProvider(int i, org.koin.core.Koin koin) {
         this.kind = i;
+        this.koin = koin;
+    }
+
+    private org.koin.core.Koin findKoin() {
+        return this.koin != null ? this.koin : org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
     }
 
     /**
@@ -91,30 +106,30 @@
                 int initState = GameScreensKt.initState;
                 return Unit.INSTANCE;
             case 16:
-                // Kind 16 pairs the global Koin instance with RouteProvider(19), which fetches
-                // that same instance again when invoked.
-                org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+                // Kind 16 pairs the Koin instance with a kind 19 provider that has the same given
+                // instance, if any, and fetches Koin again when invoked.
+                org.koin.core.Koin koinApplication = findKoin();
                 if (koinApplication == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
-                return new org.koin.compose.ComposeContextWrapper(koinApplication, new RouteProvider(19));
+                return new org.koin.compose.ComposeContextWrapper(koinApplication, new RouteProvider(19, this.koin));
             case 17:
-                org.koin.core.Koin koinApplication2 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+                org.koin.core.Koin koinApplication2 = findKoin();
                 if (koinApplication2 == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
                 org.koin.core.scope.Scope rootScope = koinApplication2.getScopeRegistry().getRootScope();
-                // Kind 17 pairs the root scope with RouteProvider(18), which looks the root scope
-                // up afresh and so fails if Koin has stopped by then.
-                return new org.koin.compose.ComposeContextWrapper(rootScope, new RouteProvider(18));
+                // Kind 17 pairs the root scope with a kind 18 provider, which looks the root scope
+                // up afresh and so, without a given instance, fails if Koin has stopped by then.
+                return new org.koin.compose.ComposeContextWrapper(rootScope, new RouteProvider(18, this.koin));
             case 18:
-                org.koin.core.Koin koinApplication3 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+                org.koin.core.Koin koinApplication3 = findKoin();
                 if (koinApplication3 != null) {
                     return koinApplication3.getScopeRegistry().getRootScope();
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 19:
-                org.koin.core.Koin koinApplication4 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+                org.koin.core.Koin koinApplication4 = findKoin();
                 if (koinApplication4 != null) {
                     return koinApplication4;
                 }
